Suggesting a selection passes the entire text to the classifier, however long it is, even when only a few characters are selected. In a long document this makes every request carry tens of thousands of characters that have little bearing on the answer, and the system classifier may run in another process.

The request should carry only the text near the selection. Returned offsets and the classification must still refer to positions in the full text. A suggestion that runs up to where the nearby text was cut must not stay truncated there, and the cut must not split a surrogate pair. Short texts should behave as they do today.

`invokeSuspend` unpacks `start` and `end` from `range` and builds the request with `TextSelectionRequests.newBuilder(text, start, end)`. `text` is the complete sequence, so the size of the request follows the length of the document and not the size of the selection. `TextSelection.Request` is parcelable, and the system classifier normally receives it over binder, where transactions have a size limit. Long text therefore costs copying on every call, and very long text risks a failed transaction.

The classifier needs the selected characters and some surrounding context to recognise an address, a phone number or a link. It rarely needs a paragraph thousands of characters away. I therefore send a window that reaches 200 characters to either side of the selection, clamped to the bounds of the text. The number is a judgement: it is wide enough for most entities and their neighbouring words, and small enough that the request stays light.

As an example, take a text of 50,000 characters with 10,000 to 10,005 selected. Today the request holds all 50,000 characters and the offsets 10,000 and 10,005. With the window it holds the 405 characters from 9,800 to 10,205, and the offsets become 200 and 205. If the classifier suggests 196 to 212 inside the window, adding the window start gives 9,996 to 10,012, which is the position in the full text.

That translation has to happen before `RangeUtils.pack`, because everything after it uses `selectionRange` together with the full `text`. `helper.createResult` and `helper.loadClassification` both take that pair, and the returned `SelectionOffsets` wraps the same value. Translating once, where the range is packed, means none of them has to know about the window. `TextClassificationHelper` constructs this class with its own sequence and packed range, and the constructor keeps its parameters, so that call needs no change.

A fixed window has one obvious weakness, which is an entity longer than the context. Suppose a link occupies 1,000 to 1,400 in a text of 5,000 characters and the selection is 1,010 to 1,015. The window is 810 to 1,215, so the best suggestion available there is 190 to 405. That would select the link only up to 1,215, whereas the full text allows 1,000 to 1,400. The sign of this case is that the suggestion touches an edge where text was actually cut. When that happens I ask again with the full text and use that answer, including any classification it carries, with a window start of 0.

I considered widening the window step by step instead. That could take several blocking calls for one long entity, and it needs a loop with its own termination rule. A single fallback to the full text is simpler, limits the work to two calls, and makes the second request the same as the one sent today. The check can also fire for a short suggestion that happens to end exactly at the cut, and then the only cost is one extra call. It does not catch an entity that the classifier fails to recognise at all because of the cut, and I accept that limit in exchange for the smaller request.

The edges need some care. A cut between a high and a low surrogate would hand the classifier malformed text, so such an edge moves one character outward. The upper edge is computed from `maxOf(start, end)`, so a reversed range still produces a valid window and reaches the builder reversed, as it does now. If the window covers the whole text, I pass `text` itself without calling `subSequence`, so short texts produce the same request as before.

The locales and the API 31 check for `setIncludeTextClassification` belong to every request, including the second one, so they move into the function that builds and sends it. The path through `helper.loadClassification` still receives the full text. Whether the helper should also shorten its own request is a separate question that would have to be checked there.

Tests should use a fake classifier that records its requests. They should pin down the 405-character request and the translated offsets, a text of 100 characters sent whole with its original offsets, and the second request when a suggestion touches a cut edge. They should also cover a suggestion touching the real start or end of the text, which must not cause a second call, and an emoji lying across the cut.

@@ -1,8 +1,9 @@
 /*
  * Asks a TextClassifier to suggest a selection inside a packed start and end range, and returns
  * the suggested bounds as SelectionOffsets. invoke builds a fresh instance holding the classifier
- * through create, then runs invokeSuspend. invokeSuspend builds the request and calls
- * suggestSelection. It then either stores a classification result taken from the selection under
+ * through create, then runs invokeSuspend. invokeSuspend calls suggestSelection with the text
+ * near the range, or with the full text when the suggestion reaches a cut edge, and maps the
+ * bounds back to the full text. It then either stores a classification result taken from the selection under
  * the helper's mutex, or hands the new range to helper.loadClassification.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.Mutex
 import kotlin.Unit
+
+// Characters kept on each side of the range when the text is cut down for the classifier.
+private const val CONTEXT_CHARS = 200
 
 class SuggestSelectionLambda(
     val range: Long,
@@ -39,6 +43,34 @@
         return lambda
     }
 
+    // Clamps index to the text, and moves it by step if it would split a surrogate pair.
+    private fun contextEdge(index: Int, step: Int): Int {
+        val edge = index.coerceIn(0, text.length)
+        val splitsPair = edge in 1 until text.length &&
+            text[edge - 1].isHighSurrogate() && text[edge].isLowSurrogate()
+        return if (splitsPair) edge + step else edge
+    }
+
+    // start and end are offsets in the full text; the returned selection is relative to windowStart.
+    private fun requestSelection(
+        textClassifier: TextClassifier,
+        start: Int,
+        end: Int,
+        windowStart: Int,
+        windowEnd: Int
+    ): TextSelection {
+        val isCut = windowStart > 0 || windowEnd < text.length
+        val window = if (isCut) text.subSequence(windowStart, windowEnd) else text
+        val builder = TextSelectionRequests.newBuilder(window, start - windowStart, end - windowStart)
+            .setDefaultLocales(helper.defaultLocales())
+        // Including a classification in the selection result needs API 31, where this builder
+        // method and TextSelection.getTextClassification exist.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setIncludeTextClassification(true)
+        }
+        return textClassifier.suggestSelection(builder.build())
+    }
+
     override suspend fun invokeSuspend(obj: Any): Any {
         val textClassifier = classifier as TextClassifier
         TextSelectionRequests.prepare()
@@ -46,15 +78,20 @@
         // RangeUtils.pack later packs the suggested bounds back into one Long.
         val start = SelectionOffsets.start(range)
         val end = SelectionOffsets.end(range)
-        val builder = TextSelectionRequests.newBuilder(text, start, end)
-            .setDefaultLocales(helper.defaultLocales())
-        // Including a classification in the selection result needs API 31, where this builder
-        // method and TextSelection.getTextClassification exist.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder.setIncludeTextClassification(true)
+        var windowStart = contextEdge(start - CONTEXT_CHARS, -1)
+        val windowEnd = contextEdge(maxOf(start, end) + CONTEXT_CHARS, 1)
+        var selection: TextSelection = requestSelection(textClassifier, start, end, windowStart, windowEnd)
+        // A suggestion that touches a cut edge may continue beyond it, so ask with the full text.
+        val cutBefore = windowStart > 0 && selection.getSelectionStartIndex() <= 0
+        val cutAfter = windowEnd < text.length && selection.getSelectionEndIndex() >= windowEnd - windowStart
+        if (cutBefore || cutAfter) {
+            windowStart = 0
+            selection = requestSelection(textClassifier, start, end, 0, text.length)
         }
-        val selection: TextSelection = textClassifier.suggestSelection(builder.build())
-        val selectionRange = RangeUtils.pack(selection.getSelectionStartIndex(), selection.getSelectionEndIndex())
+        val selectionRange = RangeUtils.pack(
+            windowStart + selection.getSelectionStartIndex(),
+            windowStart + selection.getSelectionEndIndex()
+        )
         if (Build.VERSION.SDK_INT >= 31 && selection.getTextClassification() != null) {
             val textClassification: TextClassification = selection.getTextClassification()
             val result = helper.createResult(text, selectionRange, textClassification)
@@ -70,7 +107,7 @@
             }
         }
         // Below API 31, or when the selection carries no classification, the helper handles
-        // classification with the same classifier and suggested range.
+        // classification with the same classifier and suggested range, on the full text.
         helper.loadClassification(text, selectionRange, textClassifier)
         return SelectionOffsets(selectionRange)
     }
